A location's empty fields are filled only from its direct parent, and that parent is not filled from its own parent. In a venue nested three deep, a shop misses a picture or short name held by the top location, although the middle location's own point shows it. Empty fields should come from the nearest ancestor that has them, and each point's parent should carry its own parent in turn. An empty tag list should inherit as empty galleries already do. Parent references that form a loop must still finish; a location naming itself counts as having no parent point.

Today `item` looks up the parent with `all.firstOrNull { it.id == parentId }` and then builds the parent's item by calling itself with `emptyList()` in place of the locations. The inner call therefore never finds a parent of its own, which is exactly what the comment about the missing grandparent says. Every fallback of the form `location.x ?: parent?.x` reads from that truncated parent, so inheritance stops after one level.

The effect is an inconsistency between points of the same venue. Take a shop whose parent is "wing", where "wing" has the parent "mall", and only "mall" has a picture, "mall.png". When the point for "wing" is built, it finds "mall" and gets "mall.png". When the point for the shop is built, the parent item for "wing" is created from an empty list, so its picture is null, and the shop's picture is null too. The same location has a picture as a point in the list and none as the parent of another point.

With the new lines, `ancestors` returns "wing" and then "mall" for the shop. `inheritingItem` folds that list from the right, so the item for "mall" is built first with a null parent, the item for "wing" is built next and takes "mall.png", and the shop takes the picture from "wing". Because each parent is already complete when its child is built, the existing `?: parent?.x` fallbacks reach the nearest ancestor with a value without being rewritten field by field.

The shortest alternative is to pass `all` instead of `emptyList()` in the recursive call. That works for a clean tree, but the empty list is also what keeps the present code from recursing forever when parents refer to each other. Two locations that name each other as parent would overflow the stack. I prefer to compute the list of ancestors separately, where the stopping rules stand in one place, and to leave `item` with a plain `MediaItem?` parent and no lookup at all.

The list ends in three cases: a location has no parent id, the parent id matches no venue location, or the parent found is already in the list, which starts with the location itself. If A names B and B names A, A still gets B as its parent, and B in that position has no parent, as today. If a location names itself, the result does change: the present code finds the location and attaches a copy of it as its own parent, while the new code attaches none. The copy has no field value that the location lacks, so only the parent item disappears, and the parent id stays on the point because `location.parent` is still read first.

Tags need their own correction, or they would block inheritance at any level. Gallery, nodes and polygons use `orEmpty().ifEmpty`, so an empty list falls back to the parent, but tags use `?:` after the mapping, so only a null list does. A shop with an empty tag list under a parent tagged "food" gets an empty set now and gets "food" with the new lines. A location with at least one tag keeps exactly its own tags. The single-value fields keep their `?:` rule, so an empty string still counts as a value that the location has set.

I keep the linear search by id. It now runs once per ancestor level instead of once per location, and venue trees are probably shallow, so I do not expect this to matter. An index by id would have to preserve the rule that the first of two equal ids wins, and it is not needed for this result.

`toMapData` keeps its signature, and the map view simply assigns its result to `client.data.value`, so nothing has to change there. What consumers will notice is that values which were null or empty may now be filled, and that a point's parent can itself have a parent. It still has to be checked that no screen relies on a parent's parent being null. The documentation of the object describes inheritance from the parent only, for locations and for categories, so both passages have to speak of ancestors.

A test should pin the three-level case, asserting that the shop gets the picture of "mall" and that its parent's parent is the point for "mall". It should also check that a value on "wing" wins over one on "mall", that an empty tag list inherits, and that an unknown parent id leaves the parent item null while keeping the id. Two locations naming each other and one naming itself should both finish, with the parents described above.

@@ -20,12 +20,16 @@
  * - the map groups: the venue's maps grouped by their group name, in the venue's order, each a
  *   MapFloor of its floors (level = the map's elevation, the map's own JSON as its map JSON);
  * - the locations: one point per venue location, in the venue's order; a field the location leaves
- *   empty is its parent's (the location whose id is its parent);
- *   a name neither has is "". Logo, gallery, nodes and polygons are held as the page gives them.
+ *   empty is that of its nearest ancestor that has it (its parent is the location whose id is its
+ *   parent, the next ancestor is that one's parent, and so on; no location counts twice, nor as
+ *   its own ancestor); a point holds its parent's point, that one its own parent's, and so on;
+ *   a name none of them has is "". Logo, gallery, nodes and polygons are held as the page gives
+ *   them.
  * - the categories: one ItemTag per venue category (its name as its value's name, its parents as
  *   its parent ids), sorted by name (a category without one first); a point's categories are
  *   those its location names by id (ids naming no venue category
- *   are left out), else its parent's, and its tag value is the first one's name.
+ *   are left out), else those of its nearest ancestor that has any, and its tag value is the
+ *   first one's name.
  */
 object VenueMapData {
     @JvmStatic
@@ -38,7 +42,7 @@
         val categories = venue.categories.map { ItemTag(it.id, it.externalId, it.key, it.parents, TagValue(it.key, it.name)) }
             .sortedWith(compareBy { it.value?.name })
         val categoriesById = categories.associateBy { it.id }
-        return MapData(groups, categories, locations.map { item(it, locations, categoriesById) })
+        return MapData(groups, categories, locations.map { inheritingItem(it, locations, categoriesById) })
     }
 
     private fun floor(map: MpiMap): FloorMap = FloorMap(
@@ -46,10 +50,36 @@
         Json.encodeToString(MpiMapSerializer.INSTANCE, map),
     )
 
-    private fun item(location: Location2, all: List<Location2>, categories: Map<String, ItemTag>): MediaItem {
-        val parentLocation = location.parent?.let { parentId -> all.firstOrNull { it.id == parentId } }
-        // The parent is built without a grandparent.
-        val parent = parentLocation?.let { item(it, emptyList(), categories) }
+    /**
+     * The location's parent, that one's parent and so on, nearest first. The line ends at a
+     * location without a parent, at a parent id naming no venue location, or before a location
+     * already in it, so locations naming each other as parent do not loop.
+     */
+    private fun ancestors(location: Location2, all: List<Location2>): List<Location2> {
+        val line = mutableListOf(location)
+        while (true) {
+            val parentId = line.last().parent ?: break
+            val parent = all.firstOrNull { it.id == parentId } ?: break
+            if (line.any { it.id == parent.id }) break
+            line.add(parent)
+        }
+        return line.drop(1)
+    }
+
+    private fun inheritingItem(
+        location: Location2,
+        all: List<Location2>,
+        categories: Map<String, ItemTag>,
+    ): MediaItem {
+        // Built from the furthest ancestor down, so each parent already has what it inherits.
+        val parent = ancestors(location, all).foldRight(null as MediaItem?) { ancestor, above ->
+            item(ancestor, above, categories)
+        }
+        return item(location, parent, categories)
+    }
+
+    private fun item(location: Location2, parent: MediaItem?, categories: Map<String, ItemTag>): MediaItem {
+        val tags = location.tags?.map { it.toString() }.orEmpty().ifEmpty { parent?.tags.orEmpty() }
         val gallery = location.gallery.orEmpty().ifEmpty { parent?.gallery.orEmpty() }
         val nodes = location.nodes.orEmpty().ifEmpty { parent?.nodes.orEmpty() }
         val polygons = location.polygons.orEmpty().ifEmpty { parent?.polygons.orEmpty() }
@@ -65,7 +95,7 @@
             location.shortName ?: parent?.shortName,
             location.detailsUrl ?: parent?.detailsUrl,
             location.parent ?: parent?.parent,
-            location.tags?.map { it.toString() }?.toImmutableSet() ?: parent?.tags ?: persistentSetOf(),
+            tags.toImmutableSet(),
             location.externalId ?: parent?.externalId,
             location.picture?.original ?: parent?.picture,
             gallery.toImmutableList(),
